When a register-validation call fails with an error status and the body carries a list of field errors, the message passed to the listener is malformed. It always ends with a stray newline, and any entry without a message appears as the literal text "null". Users should see only the real error messages, one per line, with nothing extra. If no entry has usable text, they should see the response's own message instead.

In the error-status branch of onResponse, the error body is parsed as a BaseResponse. If its error list is non-empty, the code builds one string by appending each ErrorResponse's getErrorMessage() followed by "\n", then calls onError with that string and the parsed response code. There are two flaws in how that string is built. Every message gets a trailing newline, including the last one, so the text always ends with an empty line. StringBuilder.append of a null message writes the four characters "null", so an entry that has no message shows up to the user as the word null. In the worst case every entry lacks a message, and the user gets "null\n" or "null\nnull\n" in place of anything meaningful.

Take an error list whose messages are "Email taken" and "Phone invalid". Today that produces "Email taken\nPhone invalid\n". A list of one entry with a null message followed by "Phone invalid" produces "null\nPhone invalid\n". After the fix these become "Email taken\nPhone invalid" and "Phone invalid". If every entry is null or blank, the text falls back to String.valueOf(errorResponse.getResponseMessage()). That matches what the empty-list branch just below already does for its message.

I want the joining logic in its own small private static method placed after onFailure. It skips null items and null or blank messages, and it puts the newline only between kept messages. The call site then only has to decide on the fallback and invoke onError. I considered trimming the trailing newline afterwards with setLength. That fixes only the separator and leaves the "null" entries in place, so building the string correctly from the start is cleaner. I also considered reusing getResponseMessage whenever any entry is missing. That would throw away the useful messages from the other entries, so the fallback applies only when nothing usable remains.

Everything else stays as it is. The code passed to onError is still the parsed response code with its existing checkNotNull. The empty-list and null-list branches keep their fixed 500. The 1048 session-expired check still runs first, and the exception handlers are untouched. The cast to ErrorResponse stays as well, so a list of some other type fails the same way it does now. The comment that describes joining "one per line" no longer covers the new rules, so it gets reworded. The success path for code 1000 hands the raw list to onRegisterErrors and never builds this string, so it needs no change.

A test should feed error bodies through a mocked unsuccessful Response and check the text that reaches a recording listener. Cases: two messages give exactly "a\nb" with no trailing newline. A null message mixed with a real one gives only the real one. A list where every message is null or whitespace gives the response message. Also confirm that the code argument still equals the parsed response code in each case.

@@ -153,20 +153,17 @@
                         if (errorResponse.getError().size() > 0) {
                             ApiListener view = this.presenter.listener;
                             if (view != null) {
-                                // Join all error messages, one per line
-                                StringBuilder errorMessage = new StringBuilder();
+                                // Join the usable error messages, one per line; if none has
+                                // text, fall back to the response message.
                                 final List errors = errorResponse.getError();
                                 Intrinsics.checkNotNullParameter(errors, "list");
-                                int size = errors.size();
-                                for (int i = 0; i < size; i++) {
-                                    Object item = errors.get(i);
-                                    ErrorResponse errorItem = (ErrorResponse) item;
-                                    errorMessage.append(errorItem.getErrorMessage());
-                                    errorMessage.append("\n");
+                                String errorMessage = joinErrorMessages(errors);
+                                if (errorMessage.isEmpty()) {
+                                    errorMessage = String.valueOf(errorResponse.getResponseMessage());
                                 }
                                 Integer code = errorResponse.getResponseCode();
                                 Intrinsics.checkNotNull(code);
-                                view.onError(errorMessage.toString(), code);
+                                view.onError(errorMessage, code);
                             }
                         } else {
                             ApiListener view = this.presenter.listener;
@@ -226,4 +223,28 @@
             view.onNetworkFailure();
         }
     }
+
+    /**
+     * Joins the messages of the given error items with a newline between them, skipping items
+     * without a message or with a blank one. Returns an empty string when nothing is left.
+     */
+    private static String joinErrorMessages(List errors) {
+        StringBuilder errorMessage = new StringBuilder();
+        int size = errors.size();
+        for (int i = 0; i < size; i++) {
+            ErrorResponse errorItem = (ErrorResponse) errors.get(i);
+            if (errorItem == null) {
+                continue;
+            }
+            String message = errorItem.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n");
+            }
+            errorMessage.append(message);
+        }
+        return errorMessage.toString();
+    }
 }
